On a short window, such as a phone in landscape, dragging the problem question sheet down can leave it resting at peek height with the question and its answer buttons cut off. A downward drag should end with the sheet either fully open or closed.

The code in onCreateDialog sets STATE_EXPANDED on the dialog's behavior and sets it again when the dialog is shown. Both assignments only choose the state in which the sheet opens. Nothing there removes STATE_COLLAPSED as a place for a drag to settle, and BottomSheetBehavior keeps that stop unless skipCollapsed is true. The theme could probably set the same flag, which is worth checking, but a sheet that is only useful at full height should not depend on that.

In a tall portrait window the problem hardly shows, because the automatic peek height is probably larger than this sheet, so collapsed and expanded look the same. In landscape the automatic peek height falls to a small minimum. Take a window 800dp wide and 360dp high. The library subtracts nine sixteenths of the width, 450dp, from the height, gets a negative value and falls back to its minimum, 64dp by default. With the present code, a quick downward fling released above that line settles in STATE_COLLAPSED and leaves a 64dp strip. With skipCollapsed set to true, the same fling goes to STATE_HIDDEN and the dialog closes. A slow, short drag released near the top returns to STATE_EXPANDED.

I set the flag on it.behavior, next to the first expanded state. Setting it only in the show listener would make it depend on the design_bottom_sheet frame being found. Raising the peek height instead would also make the two positions coincide, but the library uses that height to decide when a drag closes the sheet, so closing by dragging would become harder. Forcing the sheet back open from a state callback would fight the user's gesture.

The flag only matters while the sheet can be hidden, which is the default for a cancelable dialog. Opening stays as it is, since both STATE_EXPANDED assignments remain. The file's header comment should state the new drag behaviour. A test should show the sheet in a landscape window, fling it down and check that it is dismissed, then make a short slow drag and check that it ends in STATE_EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks whether the user had a problem with a service. newInstance stores the
  * arguments, and onCreate reads "service_code" and "parent_screen" from them. The sheet opens
- * fully expanded. Closing or answering no only dismisses. Answering yes dismisses and, when a
- * service code is present, asks the parent fragment named by parent_screen to open its
+ * fully expanded and has no collapsed position: dragging it down either closes it or lets it
+ * return to full height. Closing or answering no only dismisses. Answering yes dismisses and,
+ * when a service code is present, asks the parent fragment named by parent_screen to open its
  * tell-problem sheet with that code.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.service_evaluation
@@ -65,7 +66,13 @@
             // The expanded state is set on the new dialog and set again on show through the
             // design_bottom_sheet frame. If that frame is missing, only this first setting
             // applies.
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            it.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // The expanded state above only decides how the sheet opens. In a short window,
+                // such as a phone in landscape, the peek height is too small for the question and
+                // its buttons, so a downward drag must not come to rest there.
+                skipCollapsed = true
+            }
             it.setOnShowListener { dialog ->
                 dialog as BottomSheetDialog
                 val bottomSheet =
